A toolbar styled with bg_alpha comes out translucent when it is themed from the event Setup. When the same toolbar is later recolored from a multi-event setup, its background turns fully opaque, so a screen that relies on a see-through bar suddenly changes look. The multi-event coloring should respect the bg_alpha the toolbar was declared with. Toolbars without that attribute should look exactly as they do now.

In init, bg_alpha is read from the TWRBackground styleable with a default of 255 and kept in a local variable. That local is used once, in ColorUtils.setAlphaComponent(colorPrimary, alpha), when the Setup record exists. Once init returns, the value is gone. setToolbarColorsInBaseOfMultiEventSetup is called later. It parses the hex strings and calls setBackgroundColor(color) directly, so the alpha chosen in the layout never reaches that path. Its doc comment says it mirrors the textColorPrimary branch of init, and that is accurate: the bg_alpha step of the colorPrimary branch's background handling is exactly what it skips.

The simplest fix that follows the code's own pattern is to keep bg_alpha in a field next to useLogoInToolbar. init assigns it right after the TypedArray is recycled, and the multi-event method wraps the parsed primary color with ColorUtils.setAlphaComponent, as init already does. I considered re-reading the attribute inside the multi-event method. The AttributeSet and defStyle are only available in the constructors, though, so the field is the only place the value can live. The field starts at 255. That matters because init is skipped in edit mode, and an uninitialised int would otherwise make the background fully transparent in previews.

There is one behavioural subtlety. Color.parseColor accepts eight-digit strings, so a multi-event colorPrimary such as "#80FF0000" already carries its own alpha today. If I always overrode the alpha, a toolbar with the default bg_alpha would turn that colour opaque and change current output. So I apply the stored alpha only when it is below 255. A bar declared with bg_alpha gets that transparency. A bar without it receives exactly the colour parsed from the string, as before. Title, subtitle, icon and collapse tinting are left untouched. The subtitle's fixed 195 alpha is likewise left alone, because bg_alpha only concerns the background. The doc comment on the multi-event method needs a sentence about this.

Two examples. A toolbar declared with bg_alpha 128 and a multi-event colorPrimary of "#3F51B5" currently gets background 0xFF3F51B5. With the change it gets 0x803F51B5, which matches what init would produce for the same primary colour. A toolbar with no bg_alpha and colorPrimary "#803F51B5" gets 0x803F51B5 both before and after, because backgroundAlpha stays 255 and the parsed value is used as is.

A test should pin three cases. First, a toolbar inflated with bg_alpha 128 and recolored from a MultiEventSetup has a background whose alpha is 128. Second, a toolbar without the attribute keeps the alpha encoded in an ARGB string. Third, a toolbar whose Setup record is missing still honours bg_alpha in the multi-event method, since the field is set before the record lookup. The existing callers of updateMenuColor, setFontFamily and the text view getters are unaffected.

@@ -50,6 +50,12 @@
      */
     private boolean useLogoInToolbar = false;
 
+    /**
+     * The bg_alpha attribute read in init, kept so that colors applied after construction get the
+     * same background transparency. Stays 255 (opaque) when init does not run, as in edit mode.
+     */
+    private int backgroundAlpha = 255;
+
     public Toolbar(Context context) {
         super(context);
         if (!isInEditMode()){
@@ -88,6 +94,9 @@
         } finally {
             array.recycle();
         }
+
+        // Remembered for setToolbarColorsInBaseOfMultiEventSetup, which runs after init.
+        backgroundAlpha = alpha;
 
         // Everything read from the Setup record has to happen before realm.close at the end of
         // init, because the record cannot be used once the instance is closed.
@@ -263,12 +272,18 @@
     /**
      * Color.parseColor throws IllegalArgumentException for strings it cannot parse, and nothing
      * here catches it. Otherwise the steps mirror the textColorPrimary branch of init, using
-     * colors from the MultiEventSetup.
+     * colors from the MultiEventSetup. When the toolbar was declared with a bg_alpha below 255,
+     * the background gets that alpha as in init; otherwise the parsed color is used as is,
+     * including any alpha written in the string.
      */
     public void setToolbarColorsInBaseOfMultiEventSetup(MultiEventSetup setup){
 
         int color = Color.parseColor(setup.getColorPrimary());
         int textColor = Color.parseColor(setup.getTextColorPrimary());
+
+        if (backgroundAlpha < 255) {
+            color = ColorUtils.setAlphaComponent(color, backgroundAlpha);
+        }
 
         setBackgroundColor(color);
 
